The driver management screen can bind several cars to a driver in one call, but unbinding still takes one car per call. A screen that lets the user select many bound cars has to loop, skip empty selections and track the replies itself. I want the contract's presenter to offer a multi-car unbind that takes the same kind of car id array the bind operation already uses. It should ignore empty and repeated ids and tell the caller how many replies to expect. The existing presenter and model implementations must keep compiling unchanged.

Today the contract offers getBindCarListPresenter with a JsonArray of CarIds, so one call binds several cars. Its counterpart, getUnBindCarPresenter, takes a single carId. The Model comment says so outright: CarIds is a JsonArray "unlike the single carId used for unbinding". Any screen that lets the user pick several bound cars and press "unbind" must loop over the selection itself. It also has to work out when all the replies have arrived, because the View only gets one returnUnBindCarView or one showErrorTip per request.

The obvious move, following the header's own rule, would be a new abstract method in each of the three parts. That does not work here. SiJiGuanLiModel implements Model and SiJiGuanLiPresenter extends Presenter. A new abstract method on either would stop the class built on it from compiling until someone writes a new request or subscription for it. A default method on the Model interface would need Java 8 interface defaults, which I would rather not assume for this module. It would also still leave the presenter with nothing to subscribe through, since the abstract Presenter does not handle subscriptions itself.

So I will put the feature where it can be built from parts that already work: a concrete method on the abstract Presenter class. Abstract classes can carry concrete methods without touching subclasses. The new getUnBindCarListPresenter(JsonArray CarIds, String staffId) cleans the array and calls the existing abstract getUnBindCarPresenter once per remaining id. Every request goes through the subclass's existing Model call, scheduling and error handling. Success still lands in returnUnBindCarView and failure still lands in showErrorTip, so no View implementation needs new code.

The View cannot tell whether a given returnUnBindCarView is the last one, so the method returns an int: the number of requests it actually started. A caller can count down on every success or error callback and refresh the bound list when the count reaches zero. I considered wrapping mView to collect the per-car results into one callback. That would mean replacing a BasePresenter field behind the concrete presenter's back, which is far more intrusive than handing back a count.

Cleaning the input matters because the count has to be honest. JsonArray iteration yields JsonNull.INSTANCE for null slots rather than Java null, so I check isJsonPrimitive and skip anything else, such as nulls, nested objects or arrays. For primitives, getAsString works for both string and numeric ids, so an array holding 12 as a number still sends "12". Blank strings are skipped by testing the trimmed length. The id itself is sent as it stands, matching what the single-car call would receive. Duplicates go into a LinkedHashSet, so each car is unbound once and in the order the caller listed them. A null CarIds returns 0 without sending anything.

Take an example. With CarIds holding "7", "7", a JSON null, "", " " and "9", the present contract offers nothing; the caller must loop by hand and would send six requests, four of them pointless. With the new method, two requests go out, for "7" and then "9", and the method returns 2. An empty array or a null reference returns 0, and then no callback arrives at all. The comment has to say so, so callers do not wait forever for a reply.

Beyond the method itself, several comments become false or incomplete and need mending. The header says a new operation needs an entry in all three parts. I will add that operations composed from existing presenter calls live only in Presenter. The Model comment about CarIds will say that the Model still unbinds one carId per call and that the presenter fans several out. The View comment will note that a multi-car unbind produces one returnUnBindCarView or showErrorTip per car sent. The Presenter comment will note that not every method is abstract now. The new code needs JsonElement, LinkedHashSet and Set imported; all come from gson or the standard library, which the file already uses.

Nothing existing changes behaviour. The abstract signatures stay identical, so SiJiGuanLiPresenter, SiJiGuanLiModel and the activities implementing View, such as CarManageActivity and SelectCarActivity, compile and run as before. staffId is passed through untouched to every call, as the single-car operation would receive it. Requests are started back to back, the same way a caller's own loop would start them. Whether the server minds several concurrent unbinds for one staff member is probably fine, since the bind operation already changes several cars at once, but that is worth checking against the screen that uses it.

A test should subclass Presenter with a stub that records each getUnBindCarPresenter call. It should assert that the example array above yields exactly ("7", staffId) then ("9", staffId) and a return of 2. It should also pin down that a numeric element is sent as its string form, and that null and empty arrays return 0 with no recorded calls.

@@ -4,11 +4,13 @@
  * Each Model method builds one request and returns an rx Observable. Presenter subclasses extend
  * BasePresenter typed on this View and Model, subscribe to those Observables and hand each result
  * to the matching View callback. The three parts line up one to one only by naming, so a new
- * operation needs an entry in each of them.
+ * operation needs an entry in each of them. Operations that are composed from existing presenter
+ * calls, such as unbinding several cars at once, live in Presenter alone.
  */
 package com.lanmemex.power_lms.common_module.business.my.siji.constract;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaydenxiao.common.base.BaseModel;
 import com.jaydenxiao.common.base.BasePresenter;
@@ -21,7 +23,9 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SiJiGuanLiContract {
     /**
@@ -40,8 +44,9 @@
         Observable<List<YiBangDingCarListBean>> getQueryCanBind_CarListModel(String plateNumber,String staffId);//查询可绑定列表
         Observable<List<YiBangDingCarListBean>> get_QueryBinded_CarModel(String plateNumber,String staffId);//查询已绑定列表
         /**
-         * CarIds is a JsonArray so several cars go in one call, unlike the single carId used for
-         * unbinding.
+         * CarIds is a JsonArray so several cars go in one call. Unbinding in the Model still takes
+         * a single carId per call; Presenter.getUnBindCarListPresenter sends one such call per car
+         * when several cars are to be unbound.
          */
         Observable<String> getBindCarListModel(String companyId,String staffId,JsonArray CarIds);//绑定
         Observable<String> getUnBindCarModel(String carId,String staffId);//解绑
@@ -53,7 +58,8 @@
     /**
      * Each callback receives the parsed success result of one presenter request. Failures go
      * through showErrorTip from BaseView, except for the unfinished-order request, whose errors
-     * are shown as a toast and never reach this View.
+     * are shown as a toast and never reach this View. A multi-car unbind through the presenter
+     * produces one returnUnBindCarView or showErrorTip for each car it actually sends.
      */
     interface View extends BaseView {
         void returnSearchDriverListView(SiJiListBean searchDriverListBean);//搜索司机列表
@@ -70,7 +76,8 @@
 
     /**
      * Concrete presenters use mModel, mView and mContext from BasePresenter. Each abstract method
-     * takes the same arguments as its Model counterpart.
+     * takes the same arguments as its Model counterpart. The concrete methods here are built only
+     * from the abstract ones, so subclasses need no extra code for them.
      */
     abstract class Presenter extends BasePresenter<SiJiGuanLiContract.View, SiJiGuanLiContract.Model> {
         public abstract void getSearchDriverListPresenter(String keyword,String activity,int pageIndex);
@@ -83,5 +90,33 @@
         public abstract void getUnBindDriverPresenter(String staffId);
         public abstract void getCarClassListPresenter();
         public abstract void Order_NoFinishDetailPresenter(int type,String iD);//司机未完成订单
+
+        /**
+         * Unbinds every car in CarIds from the staff member, the counterpart of
+         * getBindCarListPresenter. Null, non-primitive and blank entries are skipped and repeated
+         * ids are sent once, in the order given; each remaining id goes through
+         * getUnBindCarPresenter. Returns the number of requests started, so the View can tell when
+         * all replies have come back through returnUnBindCarView or showErrorTip. A return of 0
+         * means no request was sent and no callback will follow.
+         */
+        public int getUnBindCarListPresenter(JsonArray CarIds, String staffId) {//批量解绑
+            if (CarIds == null) {
+                return 0;
+            }
+            Set<String> carIds = new LinkedHashSet<>();
+            for (JsonElement carId : CarIds) {
+                if (carId == null || !carId.isJsonPrimitive()) {
+                    continue;
+                }
+                String id = carId.getAsString();
+                if (id.trim().length() > 0) {
+                    carIds.add(id);
+                }
+            }
+            for (String carId : carIds) {
+                getUnBindCarPresenter(carId, staffId);
+            }
+            return carIds.size();
+        }
     }
 }
